A single bad entry in a cover manifest costs us every cover in it. Reading stops at the first entry that fails a check, and the failure does not say where in the list that entry sits. Callers should be able to opt in to keeping the valid entries, and be told about each one left out: its place in the list, its id when there is one, and why it was refused. The checks must stay exactly as strict, problems with the manifest as a whole must still fail, and callers that do not opt in must see no difference.

Today parse turns the covers list into entries with a plain map, and each check inside that lambda throws. An element that is not an object hits error, and a path that breaks the rules hits require. Nothing in the loop catches either, so the first bad element ends the whole call and the good entries around it are lost. The header comment says as much: the whole manifest is rejected at the first offending entry.

That is a sound default, but it is the only behaviour on offer. I know that the app reads its manifests by passing just the text and turns any failure into the empty index, so one mistyped path leaves that manifest contributing no covers at all. The exception is also a poor guide to the culprit. "Capa inválida" is the same text for the second element as for the two hundredth, and an author with a long manifest has to hunt for it.

I want this to be opt-in, through an optional trailing parameter on parse called onRejected, null by default. With null, the caught exception is rethrown as the same object, so the type and message that reach a caller are the ones it gets now, and it is still the first bad entry that decides. Making leniency the default would be simpler, but it would quietly turn a loud failure into a partial index for anyone relying on strictness. A boolean flag would let a caller drop entries without hearing about it, which sits badly with a class whose comment insists on outright rejection over silent downgrading. Tying leniency to a callback means that whoever asks for it is handed every refusal.

What the callback receives needs a little shape. The position in the list always exists, so it is the reliable locator. The id is friendlier to a person but may be absent or not a string, so it is nullable and passed on as written. The reason is the exception's own message, which keeps a single set of texts for both modes. I put the three in a small nested class, Rejected, because two neighbouring strings in a bare lambda signature are easy to swap.

The checks themselves stay where they are. The lambda that held them becomes a local value, toEntry, and a single pass over the list calls it for each element with mapIndexedNotNull. I catch RuntimeException because error raises IllegalStateException and require raises IllegalArgumentException, and that is their common parent. Using runCatching here would also swallow things like running out of memory and report them as a bad cover. The callback runs inside the catch branch, so if it throws, that exception leaves parse and is not mistaken for another rejection.

Take a covers list of three where the first and third are valid and the second is the number 7. Under the present lines the cast on 7 gives null, error throws "Capa inválida", and the caller gets no index. With a callback, the new lines report position 1, a null id and "Capa inválida", and the index is built from the other two. If the second element is instead an object with id "x" and path "../x.png", the path check fails on the two dots. Today that is an IllegalArgumentException for the whole manifest; with a callback it becomes a report with position 1 and id "x", and again the two good entries remain.

Some failures belong to no entry: text that is not a JSON object, a wrong format tag, a missing covers list. Those checks run before any element is looked at, and they keep throwing whether or not a callback is given. If every entry is refused, the result is simply an empty index plus one report per entry.

One consequence deserves a sentence in the documentation. An id may appear more than once, and the index keeps the entry whose kind has the lowest ordinal. If that preferred entry is refused, the id resolves to the best of those left. I think this is right, since the survivor passed every check on its own merits and the refusal is reported, but a caller should not be surprised by it.

Tests should pin down both modes on the same manifest: without a callback it still throws, and with one it yields the valid entries and exactly one report with the expected position, id and reason. I would add a non-object element for the null id, a wrong format tag with a callback present to show that it still throws, and a duplicated id whose preferred entry has a bad path.

@@ -2,7 +2,8 @@
  * Parses a JSON cover manifest and keeps one entry per id, choosing the one whose kind has the
  * lowest CoverKind ordinal. parse checks the format tag, then rejects the whole manifest at the
  * first entry with a missing or blank string field, an unlisted kind, or a path that fails the
- * regex or contains `..` or `//`. The plus operator rebuilds from both value sets, so the same
+ * regex or contains `..` or `//`. When the caller passes onRejected, each such entry is reported
+ * and left out instead, and the rest are kept. The plus operator rebuilds from both value sets, so the same
  * per-id choice settles clashes between two indexes.
  */
 package br.com.lanletia.fliper
@@ -11,7 +12,9 @@
  * The licensed-cover manifest. Shape:
  * `{"format":"fliper-covers-1","covers":[{"id","kind","path","license","credit","proof"}]}`.
  * Entries whose `kind` is not an allow-listed value are rejected outright
- * rather than silently downgraded.
+ * rather than silently downgraded. One rejected entry fails the whole manifest,
+ * unless the caller of [parse] asks to be told about rejections; then only
+ * that entry is dropped.
  */
 class CoverIndex(entries: List<CoverEntry>) {
     /**
@@ -32,6 +35,17 @@
      */
     operator fun plus(other: CoverIndex): CoverIndex = CoverIndex(byId.values + other.byId.values)
 
+    /**
+     * A manifest entry that [parse] left out. `position` counts from 0 in the `covers` list, `id`
+     * is the value as written, or null when it is absent or not a string, and `reason` is the text
+     * of the first check that failed.
+     */
+    data class Rejected(
+        val position: Int,
+        val id: String?,
+        val reason: String,
+    )
+
     companion object {
         const val FORMAT = "fliper-covers-1"
 
@@ -46,11 +60,17 @@
             "original" to CoverKind.ORIGINAL,
         )
 
-        fun parse(text: String): CoverIndex {
+        /**
+         * Without [onRejected], the first invalid entry throws. With it, every invalid entry is
+         * handed over in list order and the valid ones make up the index, so an id whose preferred
+         * entry is rejected resolves to the best one left. Problems with the manifest itself
+         * (not an object, unknown format, no cover list) throw either way.
+         */
+        fun parse(text: String, onRejected: ((Rejected) -> Unit)? = null): CoverIndex {
             val root = Json.parse(text) as? Map<*, *> ?: error("Índice de capas não é um objeto")
             require(root["format"] == FORMAT) { "Formato de índice de capas desconhecido" }
             val covers = root["covers"] as? List<*> ?: error("Lista de capas ausente")
-            val entries = covers.map { raw ->
+            val toEntry = { raw: Any? ->
                 val o = raw as? Map<*, *> ?: error("Capa inválida")
                 val path = o.str("path")
                 require(PATH.matches(path) && ".." !in path && "//" !in path) {
@@ -65,6 +85,17 @@
                     proof = o.str("proof"),
                 )
             }
+            val entries = covers.mapIndexedNotNull { position, raw ->
+                try {
+                    toEntry(raw)
+                } catch (e: RuntimeException) {
+                    // error and require throw different types; this is their common parent.
+                    if (onRejected == null) throw e
+                    val id = (raw as? Map<*, *>)?.get("id") as? String
+                    onRejected(Rejected(position, id, e.message ?: "Capa inválida"))
+                    null
+                }
+            }
             return CoverIndex(entries)
         }
 
